When some subjects have a blank or non-numeric sequence, the subject picker can list even the numbered subjects out of order. Numbered subjects should always appear in ascending order, with unnumbered ones after them in their existing order, so students can find a subject reliably.

The sort is meant to be ascending by sequence read as an int, and the picker opens straight away with the result. When either sequence of a pair fails to parse, the NumberFormatException is caught, the stack trace is printed and the pair counts as equal. That makes one bad sequence equal to every other subject, while the numeric ones still differ among themselves. This is not a consistent ordering, so a bad entry can act as a wall between numbers that should swap, and on a longer list the library sort may even reject the comparator with an IllegalArgumentException.

Take sequences "3", "" and "1" in that order. Today "3" ties with "" and "" ties with "1", so neighbouring comparisons find nothing to move and the list stays "3", "", "1". With the new rule "" ranks after any number, so the outcome is "1", "3", "". For "3", "x", "" the two unparseable entries still tie with each other, and because Collections.sort is stable they stay as "x", "" behind "3".

I settle the mixed case inside the existing catch, because that is exactly where a pair with a bad side ends up, and pairs of valid numbers never reach it. Falling back to string comparison there would bring back inconsistency: "3" is below "10" as ints, yet "10" is below "2a" and "2a" below "3" as text. Treating a bad value as Integer.MAX_VALUE would tie it with a genuine sequence of that size. Dropping such subjects would take away choices the student may need.

The numeric check has to use the same Integer.parseInt as the comparison, so a value too large for an int also counts as unnumbered and goes last. The comment above the sort describes the tie and has to change too. A test should pin the mixed list in several input orders, a list with only bad sequences keeping its order, and "3" still coming before "10".

@@ -178,8 +178,8 @@
 
 		subjectPicker = new com.obdera.school.exam.fenluti.dialog.SubjectPopup(getActivity());
 		// Sorts ascending by sequence parsed as an int, so "3" comes before "10" where a string
-		// sort would put "10" first. If either sequence is not numeric, the NumberFormatException
-		// is caught and the pair compares as equal (0).
+		// sort would put "10" first. Subjects whose sequence does not parse as an int go after all
+		// the numeric ones and keep their relative order.
 		if (subjects != null && subjects.size() > 0) {
 			Collections.sort(subjects, new Comparator() {
 				@Override
@@ -201,9 +201,24 @@
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						// At least one side is not a number. The numeric side goes first, and two
+						// non-numeric sides compare as equal.
+						boolean firstNumeric = isNumeric(first.getSequence());
+						if (firstNumeric != isNumeric(second.getSequence())) {
+							i = firstNumeric ? -1 : 1;
+						}
 					}
 
 					return i;
+				}
+
+				private boolean isNumeric(String sequence) {
+					try {
+						Integer.parseInt(sequence);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 			});
 			// Opens the picker at once with the sorted list, so the student starts by choosing a
